ScanFragmentListener picks its behaviour from a bare number passed to the constructor, and the meaning of each number lives only in comments. The same goes for the rules behind the rate dialog: result code 111, the limit of 3 shows, the success counts 1, 3 and 6, and preference keys repeated as literals. Anyone adding a listener or changing when the rate prompt appears has to decode these numbers. Give the kinds and the rate and notification rules names that callers and readers can use. The numeric values, stored preference keys and runtime behaviour must stay exactly as they are today.

The class is one callback object serving five interfaces, and the int `kind` chosen at construction decides which branch each interface method takes. `onActivityResult` refreshes the fragment for kind 6 and otherwise counts successful scans. `onChanged` mirrors the torch for kind 4 and otherwise copies a zoom ratio. `onDismiss` chains the rate dialog into the notification permission dialog for kind 0 and otherwise opens the settings page or asks for the permission. The listener also builds new instances of itself with kinds 0, 1 and 3 to chain these steps, so the numbers are both read and written inside the class.

The weakness is that every one of these values is a bare literal. The class comment says "kind 6", "kind 4" and "kind 0", the inline comments say "kind 1 listener" and "kind 3 listener", and the switch labels repeat the same digits. Nothing ties a constructor call like `new ScanFragmentListener(scanFragment, 1)` to the branch it reaches except a reader matching numbers by hand. A caller elsewhere that wants the flash observer has to know that the value is 4. The rate logic has the same problem: 111 is the success result code, 3 is both the gate before counting and the gate before showing, and the key "pref_times_of_scan_success" is written out three times in a dozen lines.

I want names at the top of the class that carry these meanings. I will add public constants for the kinds so that other code can construct listeners by name. These are KIND_REFRESH for 6, KIND_FLASH for 4, KIND_RATE_DISMISS for 0, KIND_NOTIFICATION_DISMISS for 1 and KIND_PERMISSION_CALLBACK for 3. The rules that only this class uses get private constants: RESULT_SCAN_SUCCESS for 111, MAX_RATE_DIALOG_SHOWS for 3, RATE_DIALOG_MILESTONES for the counts 1, 3 and 6, the two preference keys, and the notification permission string. The switch labels, the self-constructions and the comments then refer to these names instead of digits.

I considered an enum for the kinds, but the constructor takes an int and `kind` is a public final int field. Other files probably create listeners with literal ints. An enum would break those calls or force a second constructor, which the task does not need. Compile-time `static final int` constants work as switch labels, keep the constructor and the field exactly as they are, and let existing callers that pass 0, 1, 3, 4 or 6 keep working unchanged. Callers can move to the names at their own pace.

Naming kind 3 needs care. The class creates it only as the callback handed to `launcherWrapper.request`. That request probably reaches this object through `refresh()`, the one method that does the same thing for every kind. I do not know which interface it arrives on, so I call it KIND_PERMISSION_CALLBACK, which says where it is used rather than what it does. Its doc comment says no more than that.

The rate dialog condition `successTimes == 1 || successTimes == 3 || successTimes == 6` becomes a small static predicate, `isRateDialogMilestone`, that loops over RATE_DIALOG_MILESTONES. A plain `||` chain would also work. The array puts the schedule next to the other rate constants at the top, so the next change to when the prompt appears happens in one declaration. It also gives a test something to call directly. The array is private, so nothing outside can change it.

I am deliberately not moving the surrounding logic into new methods or reordering it. In the success branch the fragment's `getChildFragmentManager()` is called and the kind 0 dismiss callback is built before the show-count check. The count is read, incremented and written back, and then the show count is checked a second time before the stored value is read again. That double check matters if showing the count can change in between. Moving `getChildFragmentManager()` after the gate would also change when an unattached fragment throws. So the lines stay where they are and only their literals change.

The same care applies to the notification follow-up. The expression that reads the redirect flag keeps its ternary, its `Boolean.FALSE` default and its unboxing into `hasRedirectFlag`. Only the key literal becomes PREF_OPEN_NOTICE_SETTING. The string value is identical, so anything already stored under "pref_should_open_notice_setting" still reads the same. The same holds for PREF_SCAN_SUCCESS_TIMES. I do not rename any stored key or its value, because saved data on devices depends on them.

Here is an example of behaviour staying put. Take a result with code 111 while the rate dialog has been shown once and the stored success count is 2. Today the first `getRateUsShowedCount() < 3` passes and the count is written as 3. The second check passes, `successTimes` is 3, the condition matches and `ExportUtil.showRateDialog(q, true, dismissCallback)` runs with a kind 0 listener. Under the new lines, `RESULT_SCAN_SUCCESS == activityResult.getResultCode()` holds, both `< MAX_RATE_DIALOG_SHOWS` checks pass, and `isRateDialogMilestone(3)` returns true. The same dialog is shown with a KIND_RATE_DISMISS listener, whose value is 0. With a stored count of 1, both versions write 2 and show nothing. With result code 0, both do nothing at all.

A second example is the flash observer. A listener built with kind 4 receiving the value 1 sets `flashOn` to true, switches to the "on" drawable, logs "scan_page_flashlight_open" and deactivates the button. With the label written as `case KIND_FLASH:` the compiled switch is the same, since the constant is 4. A listener of any other kind still falls to the default branch and casts the value to a ZoomState. Only the comment there changes to name KIND_FLASH instead of 4.

The comments must stay truthful. The class header now names the constants next to each behaviour. The field doc on `kind` says the handled values are the KIND_ constants. The inline comments that said "kind 0 listener", "kind 1 listener" and "kind 3 listener" now name KIND_RATE_DISMISS, KIND_NOTIFICATION_DISMISS and KIND_PERMISSION_CALLBACK. The rate comment speaks of RESULT_SCAN_SUCCESS and MAX_RATE_DIALOG_SHOWS instead of 111 and 3. I keep the explanation that a stored 0 becomes 1 and shows the dialog while 1 becomes 2 and does not, because that off-by-one reading is the least obvious part. `ActionDispatcher(3)` and `PermissionRequest(8, false)` keep their literals. Those numbers belong to other classes, and I would only be guessing at their meaning.

No new imports are needed. The constants use only int, String and an int array, and the predicate uses a for-each loop. `task.permissions(...)` receives the same string through a constant. Its call fits on one line now, which tidies the wrap without changing the argument.

A test should pin the public constant values to 6, 4, 0, 1 and 3, so that a later edit cannot silently break callers that still pass literals. It should check that `isRateDialogMilestone` is true for 1, 3 and 6 and false for 0, 2, 4, 5 and 7. It should drive `onActivityResult` with code 111 and with another code against a fake preference store. Then it can assert that the counter grows only on success and only while the show count is below 3, and that the dialog appears on the 1st, 3rd and 6th success.

@@ -1,10 +1,11 @@
 /*
  * Serves ScanFragment as one callback object for several sources, with kind picking the behaviour.
- * As an activity result callback it either refreshes the fragment (kind 6) or counts successful
- * scans and may show the rate dialog. As an observer it mirrors the flash state (kind 4) or the
- * zoom ratio. As a dismiss callback it chains the rate dialog into a notification permission
- * dialog (kind 0), then into the settings page or a permission request (other kinds). refresh()
- * reloads the fragment state for every kind.
+ * As an activity result callback it either refreshes the fragment (KIND_REFRESH) or counts
+ * successful scans and may show the rate dialog. As an observer it mirrors the flash state
+ * (KIND_FLASH) or the zoom ratio. As a dismiss callback it chains the rate dialog
+ * (KIND_RATE_DISMISS) into a notification permission dialog, then into the settings page or a
+ * permission request (other kinds, KIND_NOTIFICATION_DISMISS among them). refresh() reloads the
+ * fragment state for every kind.
  */
 package app.dispatch;
 
@@ -31,9 +32,40 @@
 public final class ScanFragmentListener
     implements DismissListener, DismissCallback, dialogs.DismissCallback, androidx.lifecycle.Observer, androidx.activity.result.ActivityResultCallback {
 
+  /** Activity result kind that only reloads the fragment state. */
+  public static final int KIND_REFRESH = 6;
+
+  /** Observer kind that mirrors the torch status; other observer kinds expect a ZoomState. */
+  public static final int KIND_FLASH = 4;
+
+  /** Dismiss kind for the rate dialog, which leads on to the notification permission dialog. */
+  public static final int KIND_RATE_DISMISS = 0;
+
+  /** Dismiss kind for the notification permission dialog. */
+  public static final int KIND_NOTIFICATION_DISMISS = 1;
+
+  /** Kind handed to the notification permission request as its callback. */
+  public static final int KIND_PERMISSION_CALLBACK = 3;
+
+  /** Result code that marks a successful scan. */
+  private static final int RESULT_SCAN_SUCCESS = 111;
+
+  /** The success counter stops growing once the rate dialog has been shown this many times. */
+  private static final int MAX_RATE_DIALOG_SHOWS = 3;
+
+  /** Success counts at which the rate dialog appears. */
+  private static final int[] RATE_DIALOG_MILESTONES = {1, 3, 6};
+
+  private static final String PREF_SCAN_SUCCESS_TIMES = "pref_times_of_scan_success";
+
+  private static final String PREF_OPEN_NOTICE_SETTING = "pref_should_open_notice_setting";
+
+  private static final String PERMISSION_POST_NOTIFICATIONS =
+      "android.permission.POST_NOTIFICATIONS";
+
   /**
    * Fixed at construction; each interface method checks only the values it handles and sends all
-   * others to its default branch.
+   * others to its default branch. The handled values are the KIND_ constants above.
    */
   public final int kind;
 
@@ -53,26 +85,29 @@
   public void onActivityResult(Object result) {
     ActivityResult activityResult = (ActivityResult) result;
     switch (this.kind) {
-      case 6:
+      case KIND_REFRESH:
         this.fragment.refreshState();
         return;
       default:
         ScanFragment scanFragment = this.fragment;
-        // Result code 111 marks a successful scan; any other code does nothing. The counter only
-        // grows while the rate dialog has been shown fewer than 3 times.
-        if (111 == activityResult.getResultCode()) {
+        // Result code RESULT_SCAN_SUCCESS marks a successful scan; any other code does nothing.
+        // The counter only grows while the rate dialog has been shown fewer than
+        // MAX_RATE_DIALOG_SHOWS times.
+        if (RESULT_SCAN_SUCCESS == activityResult.getResultCode()) {
           FragmentManager q = scanFragment.getChildFragmentManager();
-          ScanFragmentListener dismissCallback = new ScanFragmentListener(scanFragment, 0);
-          if (ExportUtil.getRateUsShowedCount() < 3) {
+          ScanFragmentListener dismissCallback =
+              new ScanFragmentListener(scanFragment, KIND_RATE_DISMISS);
+          if (ExportUtil.getRateUsShowedCount() < MAX_RATE_DIALOG_SHOWS) {
             SharedPreferences J = ExportUtil.getPreferences();
-            int i12 = J.getInt("pref_times_of_scan_success", 0);
-            J.edit().putInt("pref_times_of_scan_success", i12 + 1).apply();
-
-            if (ExportUtil.getRateUsShowedCount() < 3) {
-              int successTimes = ExportUtil.getPreferences().getInt("pref_times_of_scan_success", 0);
-              // The dialog appears on the 1st, 3rd and 6th success: a stored 0 becomes 1 and shows
-              // it, while 1 becomes 2 and does not. Its dismissal reaches a kind 0 listener.
-              if (successTimes == 1 || successTimes == 3 || successTimes == 6) {
+            int i12 = J.getInt(PREF_SCAN_SUCCESS_TIMES, 0);
+            J.edit().putInt(PREF_SCAN_SUCCESS_TIMES, i12 + 1).apply();
+
+            if (ExportUtil.getRateUsShowedCount() < MAX_RATE_DIALOG_SHOWS) {
+              int successTimes = ExportUtil.getPreferences().getInt(PREF_SCAN_SUCCESS_TIMES, 0);
+              // The dialog appears on the RATE_DIALOG_MILESTONES successes: a stored 0 becomes 1
+              // and shows it, while 1 becomes 2 and does not. Its dismissal reaches a
+              // KIND_RATE_DISMISS listener.
+              if (isRateDialogMilestone(successTimes)) {
                 ExportUtil.showRateDialog(q, true, dismissCallback);
               }
             }
@@ -82,10 +117,20 @@
     }
   }
 
+  /** Returns whether the rate dialog appears at this success count: the 1st, 3rd and 6th. */
+  private static boolean isRateDialogMilestone(int successTimes) {
+    for (int milestone : RATE_DIALOG_MILESTONES) {
+      if (successTimes == milestone) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onChanged(Object value) {
     switch (this.kind) {
-      case 4:
+      case KIND_FLASH:
         ScanFragment scanFragment = this.fragment;
         int status = (Integer) value;
         // Status 1 means the torch is on and any other value counts as off; both the icon and the
@@ -103,7 +148,8 @@
         }
         return;
       default:
-        // Every kind except 4 expects a ZoomState here; its zoom ratio is copied into scanValue.
+        // Every kind except KIND_FLASH expects a ZoomState here; its zoom ratio is copied into
+        // scanValue.
         ZoomState cameraInitResults = (ZoomState) value;
         ScanFragment scanFragment2 = this.fragment;
         scanFragment2.scanValue.setValue(cameraInitResults.getZoomRatio());
@@ -114,10 +160,11 @@
   @Override
   public void onDismiss() {
     switch (this.kind) {
-      case 0:
+      case KIND_RATE_DISMISS:
         ScanFragment scanFragment = this.fragment;
         // Skips the follow-up if the activity is destroyed or notifications are already allowed.
-        // Otherwise it shows the permission dialog, whose dismissal reaches a kind 1 listener.
+        // Otherwise it shows the permission dialog, whose dismissal reaches a
+        // KIND_NOTIFICATION_DISMISS listener.
         if (scanFragment.requireActivity().isDestroyed())
           return;
 
@@ -125,7 +172,8 @@
           return;
 
         Context context = scanFragment.requireContext();
-        ScanFragmentListener dismissListener = new ScanFragmentListener(scanFragment, 1);
+        ScanFragmentListener dismissListener =
+            new ScanFragmentListener(scanFragment, KIND_NOTIFICATION_DISMISS);
         ExportUtil.showNotificationPermissionDialog(context, dismissListener);
         return;
       default:
@@ -141,7 +189,7 @@
                 ? Boolean.FALSE
                 : (Boolean) PreferenceUtil.get(
                     applicationContext,
-                    "pref_should_open_notice_setting",
+                    PREF_OPEN_NOTICE_SETTING,
                     Boolean.FALSE);
 
         if (hasRedirectFlag) {
@@ -151,12 +199,12 @@
         } else {
           PermissionRequest task = new PermissionRequest(8, false);
           task.fragment = scanFragment2;
-          PermissionTask launcherWrapper = task.permissions(
-              "android.permission.POST_NOTIFICATIONS");
-          // The request uses ActionDispatcher(3) as its explain handler and a kind 3 listener as
-          // its callback.
+          PermissionTask launcherWrapper = task.permissions(PERMISSION_POST_NOTIFICATIONS);
+          // The request uses ActionDispatcher(3) as its explain handler and a
+          // KIND_PERMISSION_CALLBACK listener as its callback.
           launcherWrapper.explainHandler = new ActionDispatcher(3);
-          ScanFragmentListener callback = new ScanFragmentListener(scanFragment2, 3);
+          ScanFragmentListener callback =
+              new ScanFragmentListener(scanFragment2, KIND_PERMISSION_CALLBACK);
           launcherWrapper.request(callback);
         }
         return;
